When the server check is enabled, the tester retries up to three rounds, but the rounds run back to back with no pause. If a probe fails quickly, for example while the device is still switching networks and name lookups fail right away, all three rounds can be used up almost at once. The device is then reported as NOT_CONNECTED or as having a server issue, even though the network might recover a second later. The retries should be spread out so they can ride out a short outage. A success on the first round should still report right away, and the result codes should not change.

When `_testServer` is set, `run()` loops three times. Each round calls `testServer()`, and if that fails it calls `testGoogle()`. A Google failure increments `googleReturnFalse`, and once that passes 2 the caller gets `failure(NOT_CONNECTED, ...)`. If the loop finishes without a success or a NOT_CONNECTED report, the caller gets `failure(SEVER_ISSUE, ...)`. Both probes swallow every exception and return false. Nothing between one round and the next slows the loop down.

The retries only help if some time passes between them. A probe that hits the 10 s connect or read timeout set in `setConnectionTimeOut` spaces the rounds out by itself. A probe that fails straight away does not: a refused connection, an unresolved host while the radio or Wi-Fi is changing, or a socket error thrown right after `ConnectionUtil.isConnected` said yes. Those failures come back in milliseconds. The three rounds then sample the same moment three times, so the retry count tells us almost nothing.

Take a device that has just moved from Wi-Fi to mobile data, where lookups fail for about a second. Today, both probes fail instantly in every round, `googleReturnFalse` goes 1, 2, 3, and NOT_CONNECTED is reported within a fraction of a second. The error screen opens even though the connection would have been fine a moment later.

With a fixed pause between rounds, the second round starts about two seconds after the first. If the network has settled by then, `testServer()` succeeds and the caller gets `success(null)`. Where the failure is real, the outcome is unchanged. A server that never answers, with Google answering in any round, still ends in SEVER_ISSUE. Three Google failures still end in NOT_CONNECTED. Only the timing moves.

I want the pause to cover only the gap between rounds. It comes after the Google probe inside the loop body and is skipped when `i` is 2, because nothing follows the third round. A success in any round returns before reaching it, so a healthy server still reports at once. The NOT_CONNECTED return can only fire in the third round, since the counter has to pass 2, so that path never waits either. I considered an exponential backoff, or waiting only after fast failures. Both would need timing bookkeeping around the probes. One constant delay matches how `ConnectionUtil.isConnected(getContext(), 5, 1000)` already retries with a fixed spacing, and it keeps the loop easy to reason about.

The wait goes into a small private helper that sleeps for a new constant, `RETRY_DELAY_MILLIS`, set to 2000. This class is a `Thread` that callers start and usually forget, but someone may still interrupt it. If the sleep is interrupted, the helper restores the interrupt flag and returns, so the next round runs without a pause. I do not want an interrupt to create a new result path. The caller must still get exactly one `success` or `failure` call, as it does today. The caller starts the tester with a boolean read from the intent, which defaults to one derived from the failure code, and branches on `SEVER_ISSUE` versus `NOT_CONNECTED`, so keeping those codes and their meaning intact is what matters.

The comment in `testGoogle()` gives the worst case as roughly 20 s per probe with up to six probes. The pauses add two waits to that, so the comment needs to mention them. The counting comment at the top of the loop stays accurate: the pause changes only when rounds start, not how `googleReturnFalse` is counted. The header still correctly says each failed server attempt is followed by a Google request.

A test should stub both probes and check several things. A first-round server success reports with no delay. Three instant server and Google failures report NOT_CONNECTED only after about two pause lengths, not at once. A server that fails twice and then answers yields `success(null)`. A Google probe that fails in rounds one and two and then answers leaves the count at 2 and yields SEVER_ISSUE. Interrupting the thread during a pause should still produce exactly one callback.

@@ -29,6 +29,12 @@
 	private Context _context;
 	private boolean _testServer;
 	private static final String LOG_TAG = "ConnectivityTester";
+	
+	/**
+	 * Pause between test rounds, so that fast failures (refused connections, failed lookups while
+	 * the network is switching) do not use up all rounds at the same moment.
+	 */
+	private static final int RETRY_DELAY_MILLIS = 2000;
     
     /**
      * Failure codes passed to the caller: 1 means the server never answered but Google did at
@@ -79,6 +85,13 @@
 							}
 						}
 					}
+					
+					// Give a short outage time to pass before the next round; there is no pause
+					// after the third and last round.
+					if (i < 2)
+					{
+						waitBeforeRetry();
+					}
 				}
 				
 				ClientLog.d(LOG_TAG, "ConnectivityTester - No server");
@@ -103,7 +116,8 @@
 		try
 		{
 			 // Connect and read timeouts are 10 s each, so each probe can block for about 20 s,
-			 // and the loop runs up to six probes.
+			 // and the loop runs up to six probes, with a pause of RETRY_DELAY_MILLIS between
+			 // its rounds.
 			 setConnectionTimeOut(httpClient);
 			 
 			 HttpGet requestForTest = new HttpGet("http://m.google.com");
@@ -210,6 +224,20 @@
 
 		httpClient.setParams(httpParameters);
 	}
+	
+	private void waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MILLIS);
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt visible; the next round simply runs without a pause, so the
+			// caller still gets exactly one result.
+			Thread.currentThread().interrupt();
+		}
+	}
 
 
 
